Changing the default currency through a single-field profile update leaves the account book on its old currency. A full save of the profile passes the currency code on to the account book, but `updateEntry` and `updateValues` only write the profile row, so the two can disagree depending on how the change was made. When either of these stores a new default currency, the account book should receive the same code. If the profile write affects no row, or the code stored is empty, the account book should stay as it is. Updates to other fields, and all return values, must not change.

The default currency lives in two places: the `defaultCurrencyCode` column of `t_profile` and whatever `AccountBookRepository` keeps through `updateDefaultCurrency`. Both record-based saves, `addEntry` and `removeEntry`, look after the second place by fetching the repository for `database` and handing it `accountRecord.getTitle()`. The narrower route does not. `updateEntry` puts one field name and value into a `ContentValues` and delegates to `updateValues`, which runs the update on `t_profile`, turns the row count into a boolean and stops there.

So the cause is simply that the knowledge that a currency change has a second destination sits inside the two record saves and nowhere else. `updateEntry` accepts any field name, so `defaultCurrencyCode` is a perfectly legal argument, and nothing tells the caller that this particular field needs a follow-up call. Relying on every caller to remember it is fragile, because the return value is true even though only half of the change has happened.

I put the new behaviour in `updateValues` rather than in `updateEntry`. Both are public, and `updateEntry` goes through `updateValues`, so one check there covers the single-field case and the case where a caller builds several values by hand. Checking the field name in `updateEntry` would look simpler but would leave the direct route with the same gap. Since there are now three places that hand over a currency code, I also give them a small private helper, `pushDefaultCurrency`, so that the repository lookup is written once.

The two record saves push the code whether or not the profile update succeeds, and I leave that alone because changing it is a separate decision. For `updateValues` I choose the stricter rule and push only inside the branch where `rows > 0`. A false result then still means that nothing was changed by the call, which is what a caller of a partial update would expect. The header comment has to spell out this difference, otherwise a reader would assume all routes behave alike.

Take a profile row holding CNY and a call to `updateEntry("defaultCurrencyCode", "USD", true)`. Under the present lines the values hold the currency and `lastUpdateTime`, one row is updated, the method returns true, and `updateDefaultCurrency` is never called. Under the new lines the same row is written and the same true comes back, but USD is also passed to the account book. With `updateEntry("weekStart", "2", false)`, `getAsString("defaultCurrencyCode")` gives null because the key is absent, so the new branch does nothing and the result is as before.

An empty or null currency needs a decision of its own. The profile write goes ahead exactly as today, but `TextUtils.isEmpty` keeps the value from being pushed, so a partial update can never blank the account book's currency. That same test also handles the missing key, which is why no separate `containsKey` check is needed. The lookup is case-sensitive, whereas SQLite column names are not, so a caller spelling the column differently would miss the push; the file uses one spelling throughout, and I accept that limit.

There are two effects on callers to keep in mind. If `updateDefaultCurrency` throws, `updateValues` now throws after the profile row has been written, which `removeEntry` already risks by pushing after its own update. And a caller that today follows a single-field update with its own push will send the same code twice, which is probably harmless but worth checking. The constructor is untouched, so `DaoManager` keeps creating the repository from its config as it does now.

A test should pin down four cases against a profile with one row: a currency update through `updateEntry` reaches the account book, the same through `updateValues` with other columns alongside, an unrelated field leaves the account book alone, and an empty code is stored in the profile without being passed on. A fifth case with an empty `t_profile` should show that the method returns false and the account book's currency stays put. The two record saves deserve a quick check as well, since they now go through the helper and should still pass on the record's title.

@@ -4,7 +4,8 @@
  * column names, and first and buildProfileValues use the same pairing in opposite directions. Each
  * update call passes no where clause, and each read takes only the first row the cursor returns.
  * addEntry and removeEntry also push the record's currency code to AccountBookRepository whether
- * or not the profile update succeeds.
+ * or not the profile update succeeds. updateValues, and updateEntry through it, push a non-empty
+ * defaultCurrencyCode as well, but only when the profile update affects at least one row.
  */
 package unnamed;
 
@@ -45,8 +46,7 @@
         values.put("accountBookCover", accountRecord.getSymbol());
         values.put("syncAccountBind", accountRecord.getNote());
         //update ab
-        AccountBookRepository abDao = AccountBookRepository.getInstance(database);
-        abDao.updateDefaultCurrency(accountRecord.getTitle());
+        pushDefaultCurrency(accountRecord.getTitle());
 
         // The initial success value is always overwritten: the result is true only when update
         // reports at least one affected row.
@@ -172,6 +172,13 @@
         return record;
     }
 
+    /**
+     * Updates a single profile column. When fieldName is defaultCurrencyCode and the update
+     * succeeds, a non-empty fieldValue is also passed on to the account book.
+     *
+     * @param needUpdatelastUpdateTime whether lastUpdateTime is stamped with the current time
+     * @return true when at least one profile row was updated
+     */
     @Override
     public boolean updateEntry(String fieldName, String fieldValue, boolean needUpdatelastUpdateTime) {
         ContentValues contentValues = new ContentValues();
@@ -220,8 +227,7 @@
         ContentValues values = buildProfileValues(accountRecord);
         int affectedRows = update("t_profile", values, null, null);
         //update ab
-        AccountBookRepository abDao = AccountBookRepository.getInstance(database);
-        abDao.updateDefaultCurrency(accountRecord.getTitle());
+        pushDefaultCurrency(accountRecord.getTitle());
         if (affectedRows > 0) {
             success = true;
         } else {
@@ -243,10 +249,26 @@
         int rows = update("t_profile", contentValues, null, null);
         if (rows > 0) {
             success = true;
-        } else {
-            success = false;
-        }
-        return success;
+            // Keeps the account book on the same currency as the profile. The code is null when
+            // the caller did not update that column, and an empty code is not passed on, so a
+            // partial update never blanks the account book's currency.
+            String currencyCode = contentValues.getAsString("defaultCurrencyCode");
+            if (!TextUtils.isEmpty(currencyCode)) {
+                pushDefaultCurrency(currencyCode);
+            }
+        } else {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Passes the default currency code on to the account book stored in the same database. The
+     * code is handed over as it is, so callers decide whether an empty one may be pushed.
+     */
+    private void pushDefaultCurrency(String currencyCode) {
+        AccountBookRepository abDao = AccountBookRepository.getInstance(database);
+        abDao.updateDefaultCurrency(currencyCode);
     }
 
     /**
